When any single draft in the server's reply lacks one of the expected fields, the draft screen hides every draft. It also leaves the Draft tab showing whatever count it had before. One bad entry should not cost the user the rest. Drafts that can be read should still be listed, and the tab count should match them. Only the unreadable ones should be left out. Select-all and delete must keep working on exactly the drafts shown. A reply that is broken as a whole, for example one with no data section, should still hide the list as it does today.

Today the load callback reads the `JobseekerDraftMessages` array into seven parallel `ArrayList<String>` fields, one per draft attribute. All seven are filled index by index in the same loop. For each element it calls `getString` for "messageid", "to", "subject", "body_short", "body", "message_type" and "time", and only then appends each value to its list. `getModel` later zips the seven lists back together by index into `MessageModel` objects.

The weakness is how a missing key is handled. `getString` throws `JSONException`, and nothing inside the loop catches it. The exception climbs to the outer `catch (Exception ex)` of `onResponse`, which sets the RecyclerView to `GONE`. The adapter is never built and the tab label is never rewritten.

Take a reply with three drafts where the second has no "body_short". Under the present lines, index 0 is appended to all seven lists. At index 1 the fourth `getString` throws, and the list disappears. The tab keeps the label from the previous load, or its default if there was none. The fields, though, were already replaced by fresh lists that now hold only the first draft. Ticking select-all afterwards would therefore install an adapter with one draft into a RecyclerView that is still hidden. That state is inconsistent, and nothing tells the user anything.

I want each draft parsed on its own, so a failure affects only that draft. Moving the `try` inside the loop fixes the blast radius. It does not fix the deeper awkwardness: seven lists that must stay the same length, with `getModel` trusting that they do. Catching per draft with the parallel lists would be fragile. I would have to be sure that no list receives an append before all seven values are read, or the lists drift out of step and `getModel` pairs one draft's id with another draft's subject.

So I replace the seven lists with one list of small records, one record per readable draft. The record is a private nested class, `DraftEntry`, with seven final strings. Its static `fromJson` reads all seven keys with the same `getString` calls and builds the entry only once every key is present. Because construction happens after every read succeeds, a draft is either fully there or not there at all. Drift is impossible by construction.

Inside the loop, `getJSONObject(i)` and `DraftEntry.fromJson` sit in a `try` that catches `JSONException`. The catch logs the skipped index with the same `Log.d("TAG", ...)` style the file already uses and moves on. I also collect into a local list and assign it to `draftEntryArrayList` only after the loop ends. If something later in the callback throws, the field still reflects a complete parse of this reply rather than a partial one.

Another approach would be to read fields with `optString` and fill blanks for missing keys. I reject it. It would show drafts with empty recipients or bodies, and their ids could be empty strings that later go to the delete call. Skipping is more honest, and it keeps the id of every listed draft a real server value. That matters because delete reads ids back from the adapter's models through `getMessageId`.

`getModel` keeps its signature and behaviour. It returns a fresh `ArrayList<MessageModel>` with every model's selected flag set to `isSelect`, and an empty list, not null, before any successful load. It now iterates `draftEntryArrayList` instead of indexing seven lists. Select-all still builds new models from the held drafts and installs a new adapter, so the checkbox branch of `onClick` needs no change. Its comment about rebuilding every model with the same flag stays true. I considered copying existing `MessageModel`s and flipping their flags. The only getters this file already uses are `getSelected` and `getMessageId`, so copying the other fields would depend on accessors I have not confirmed. Building from my own records avoids that.

The same three-draft reply under the new lines goes like this. Index 0 parses and is kept. Index 1 throws inside `fromJson` before any entry exists, is logged and skipped. Index 2 parses and is kept. `draftEntryArrayList` holds two entries, and `getModel(false)` yields two unselected models. The RecyclerView is made visible with the new adapter, and the drafts tab reads "Draft(2)". A clean reply with four drafts behaves exactly as before: four models, and "Draft(4)" on the tab.

Now the edge cases. If every draft in the array is malformed, the local list ends up empty. `getModel` then returns an empty list, and because that is never null the existing `list!=null` branch runs. The RecyclerView becomes visible and empty, and the tab reads "Draft(0)". Before, the same reply hid the list and left the tab label untouched. This difference is visible, and I accept it: an all-unreadable reply now looks like an empty drafts folder. An empty array behaves as it did, giving an empty visible list and "Draft(0)". A reply whose top level is wrong, such as a missing "data" object or "JobseekerDraftMessages" array, still throws outside the loop and still hides the list. A tab view that is not a `TextView` also still hides it. I rewrite the comment on the outer catch so it no longer claims that any parse error hides the list, because a bad individual draft no longer does.

The delete path is untouched. It reads selections from the adapter's static list, and those models now come only from fully parsed drafts. The comma-joined id string sent to the server keeps its exact format, since nothing about `messageIdContainerArrayList` or `removeBracket` changes. After a successful delete, the reload goes through the same parse, so a malformed draft that survives the delete is skipped again on reload.

The field comment that described the parallel-list invariant becomes false, so it is replaced by a comment on `draftEntryArrayList`. The new comment says the field holds one entry per readable draft and is null until the first load succeeds. The comment above the loop keeps its example of a refresh replacing rather than appending, restated in terms of entries. The javadoc on `getModel` says "per loaded draft" instead of "per index". `JSONException` needs an import. The old `getString` calls were covered by the broad `Exception` catch, but the new narrow catch and the `throws` clause on `fromJson` name the type.

A test should pin several cases. The first is a reply with one draft missing a single key among valid ones: the remaining drafts appear, the list is visible, and the tab label counts only them. The second is an all-malformed reply: the list is visible but empty, with "Draft(0)". The third is a reply without a data object: the list stays hidden as before. After a partial reply, select-all should select exactly the shown drafts, and delete should send only their ids. Existing tests that open the drafts tab through `newInstance` are unaffected, since the constructor and factory stay as they are.

@@ -47,6 +47,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -89,11 +90,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Filled index by index from the same JSON object, so position i in every list describes the
-     * same draft; getModel depends on the lists having equal sizes.
-     */
-    ArrayList<String> messageIdArrayList,messageTitleArrayList,messageSubjectArrayList,messageBodyShortArrayList,
-            messageBodyDetailsArrayList,messageTypeArrayList,messageTimeArrayList;
+     * Drafts from the last successful load, one entry per draft that could be read in full;
+     * getModel builds the adapter's models from it. Null until the first load succeeds.
+     */
+    ArrayList<DraftEntry> draftEntryArrayList;
 
     private OnFragmentInteractionListener mListener;
 
@@ -187,38 +187,20 @@
                             JSONArray jJobseekerDraftMessages = jData.getJSONArray("JobseekerDraftMessages");
 
                             // Recreated on each load so a refresh replaces rather than appends;
-                            // for example, 3 drafts followed by a reload of 2 leaves every list
-                            // with size 2.
-                            messageIdArrayList = new ArrayList<>();
-                            messageTitleArrayList = new ArrayList<>();
-                            messageSubjectArrayList = new ArrayList<>();
-                            messageBodyShortArrayList = new ArrayList<>();
-                            messageBodyDetailsArrayList = new ArrayList<>();
-                            messageTypeArrayList = new ArrayList<>();
-                            messageTimeArrayList = new ArrayList<>();
-
+                            // for example, 3 drafts followed by a reload of 2 leaves 2 entries.
+                            // A draft that cannot be read is skipped on its own, so one bad
+                            // entry no longer hides the drafts that parsed.
+                            ArrayList<DraftEntry> loadedDrafts = new ArrayList<>();
                             for (int i = 0; i < jJobseekerDraftMessages.length(); i++) {
-                                JSONObject jJobseekerDraftMessagesObj = jJobseekerDraftMessages.getJSONObject(i);
-
-                                // getString throws JSONException when a key is missing, which
-                                // falls into the catch below and hides the list.
-                                String mId = jJobseekerDraftMessagesObj.getString("messageid");
-                                String mTitle = jJobseekerDraftMessagesObj.getString("to");
-                                String mSubject = jJobseekerDraftMessagesObj.getString("subject");
-                                String mBodyShort = jJobseekerDraftMessagesObj.getString("body_short");
-                                String mBodyDetails = jJobseekerDraftMessagesObj.getString("body");
-                                String mType = jJobseekerDraftMessagesObj.getString("message_type");
-                                String mTime = jJobseekerDraftMessagesObj.getString("time");
-
-                                messageIdArrayList.add(mId);
-                                messageTitleArrayList.add(mTitle);
-                                messageSubjectArrayList.add(mSubject);
-                                messageBodyShortArrayList.add(mBodyShort);
-                                messageBodyDetailsArrayList.add(mBodyDetails);
-                                messageTypeArrayList.add(mType);
-                                messageTimeArrayList.add(mTime);
-
+                                try {
+                                    JSONObject jJobseekerDraftMessagesObj = jJobseekerDraftMessages.getJSONObject(i);
+                                    loadedDrafts.add(DraftEntry.fromJson(jJobseekerDraftMessagesObj));
+                                }
+                                catch (JSONException e){
+                                    Log.d("TAG", "Skipped unreadable draft at index "+i);
+                                }
                             }
+                            draftEntryArrayList = loadedDrafts;
 
                             // Builds unselected models from the parallel lists, and each load
                             // installs a new adapter instead of updating the old one.
@@ -259,8 +241,9 @@
                     }
                 }
                 catch (Exception ex){
-                    // Any parse or view exception hides the list; the spinner was already stopped
-                    // at the top of onResponse.
+                    // A failure outside a single draft, such as a missing data array or a tab
+                    // view that is not a TextView, hides the list; the spinner was already
+                    // stopped at the top of onResponse.
                     ex.printStackTrace();
                     idRecyclerView.setVisibility(View.GONE);
                 }
@@ -280,24 +263,24 @@
     }
 
     /**
-     * Creates one MessageModel per index, with every model's selected flag set to isSelect. Before
-     * any successful load it returns an empty list, not null.
+     * Creates one MessageModel per loaded draft, with every model's selected flag set to isSelect.
+     * Before any successful load it returns an empty list, not null.
      */
     private ArrayList<MessageModel> getModel(boolean isSelect){
         ArrayList<MessageModel> list = new ArrayList<>();
-        if (messageSubjectArrayList == null){
+        if (draftEntryArrayList == null){
             return list;
         }
-        for(int i = 0; i < messageSubjectArrayList.size(); i++){
+        for (DraftEntry entry : draftEntryArrayList){
             MessageModel model = new MessageModel();
             model.setSelected(isSelect);
-            model.setMessageId(messageIdArrayList.get(i));
-            model.setMessageTitle(messageTitleArrayList.get(i));
-            model.setMessageSubject(messageSubjectArrayList.get(i));
-            model.setMessageBodyShort(messageBodyShortArrayList.get(i));
-            model.setMessageBodyDetails(messageBodyDetailsArrayList.get(i));
-            model.setMessageType(messageTypeArrayList.get(i));
-            model.setMessageTime(messageTimeArrayList.get(i));
+            model.setMessageId(entry.messageId);
+            model.setMessageTitle(entry.messageTitle);
+            model.setMessageSubject(entry.messageSubject);
+            model.setMessageBodyShort(entry.messageBodyShort);
+            model.setMessageBodyDetails(entry.messageBodyDetails);
+            model.setMessageType(entry.messageType);
+            model.setMessageTime(entry.messageTime);
             list.add(model);
         }
         return list;
@@ -410,6 +393,38 @@
     }
 
     /**
+     * One draft as read from the JSON reply. Every key is required; fromJson throws
+     * JSONException before building an entry when one is missing, so the caller can skip that
+     * draft alone.
+     */
+    private static class DraftEntry {
+        final String messageId,messageTitle,messageSubject,messageBodyShort,
+                messageBodyDetails,messageType,messageTime;
+
+        DraftEntry(String messageId, String messageTitle, String messageSubject, String messageBodyShort,
+                   String messageBodyDetails, String messageType, String messageTime){
+            this.messageId = messageId;
+            this.messageTitle = messageTitle;
+            this.messageSubject = messageSubject;
+            this.messageBodyShort = messageBodyShort;
+            this.messageBodyDetails = messageBodyDetails;
+            this.messageType = messageType;
+            this.messageTime = messageTime;
+        }
+
+        static DraftEntry fromJson(JSONObject obj) throws JSONException {
+            return new DraftEntry(
+                    obj.getString("messageid"),
+                    obj.getString("to"),
+                    obj.getString("subject"),
+                    obj.getString("body_short"),
+                    obj.getString("body"),
+                    obj.getString("message_type"),
+                    obj.getString("time"));
+        }
+    }
+
+    /**
      * Forwards the uri to the host only when a listener is currently set.
      */
     public void onButtonPressed(Uri uri) {
